The shared OAuth configuration is tied to whichever discovery URI seeded it first. A later request with a different discovery URI silently gets the old object back. It still reports the old discovery URI and hash, and it holds endpoints that belong to the old provider. Until the object happens to be collected, there is no way to move it to another provider or to ask which provider it serves.

Callers should be able to switch the shared configuration to a new discovery URI, with the old provider's endpoints discarded. They should also be able to check whether it already matches a given URI.

Today getInstance seeds mDiscoveryUri, mConfigHash and mClientId only when it creates the object. Once the object exists, a call with a different discovery URI returns it untouched. Nothing else in the class ever writes mDiscoveryUri or mConfigHash. The object is held weakly, so the only way a new provider takes effect is the garbage collector dropping it. Nobody can control that timing, and it would also lose every setter value.

This matters in practice. The service first calls getInstance with the discovery URI and an empty client id, then sets the client id to null, then calls getInstance again with the client name. The second call does not re-seed anything, because the instance already exists. The service is probably unaware of that rule. If the discovery URI it computes ever changes, the configuration keeps answering with the old one.

Here is an example under the present code. Say the instance was built for discovery URI A and updateConfig has filled the four endpoints from A. The caller now wants provider B and calls getInstance(B, id). It gets the object for A back. Feeding B's service configuration into updateConfig overwrites the four endpoints and returns true. But getDiscoveryUri still says A, mConfigHash is still A's hash, and mUserInfoEndpointUri keeps A's value if B's configuration has no discovery document. That last case is the worst, because the user-info URL silently points at the wrong provider.

I want an explicit way to switch. I am not changing getInstance to re-seed on a mismatch. Its contract, that later calls with other arguments get the existing object unchanged, is what the service's two-step call pattern relies on. Re-seeding there would bring back the client id the service set to null. So I am adding a setter for the discovery URI. When the URI differs from the stored one, the setter re-derives the hash string the same way getInstance does and stores the new URI. It also clears all five fetched endpoints: authorization, token, end-session, registration and user-info. Client id, scope and the two redirect URIs are app-side settings the caller controls directly, so they stay.

Clearing rather than keeping the endpoints has a second benefit. It reuses the existing change detection. check4UriDiff treats a null old value as changed, so the first updateConfig after a switch returns true, just as the very first call does. I need to correct the comment on updateConfig to say so. Clearing mUserInfoEndpointUri also fixes the stale user-info case, because it now stays null instead of pointing at the old provider when the new configuration lacks a discovery document.

The setter returns whether it actually switched. When the URI equals the stored one, it returns false and keeps everything, so calling it on every startup does not throw away good endpoints. Alongside it, a query reports whether the configuration currently serves a given discovery URI. It compares with equals against mDiscoveryUri rather than comparing hash strings, since two different URIs can share a hash code. A null argument to the setter throws NullPointerException, the same as getInstance does when it calls hashCode on a null URI. The query simply returns false for null.

Under the new lines, the same example goes like this. setDiscoveryUri(B) on the instance for A returns true. Afterwards getDiscoveryUri returns B, the hash string is B's, and all five endpoint getters return null. The next updateConfig with B's configuration returns true and fills them. isForDiscoveryUri(B) is true and isForDiscoveryUri(A) is false. Calling setDiscoveryUri(A) on an instance already for A returns false, and the endpoints are still A's.

Tests should pin down several things. Switching to a new URI clears all five endpoints and updates getDiscoveryUri. Setting the same URI returns false and leaves the endpoints unchanged. The first updateConfig after a switch returns true even when its values equal the ones cleared. isForDiscoveryUri handles null. The class comment at the top also needs a sentence about the new way to move the object, because it currently says the seeded values are only set at creation.

@@ -1,7 +1,9 @@
 /*
  * Holds the OAuth client settings and endpoint URIs as one weakly held shared object. getInstance
  * seeds the discovery URI, the client id and a hash string only when it creates the object. A
- * later call with other arguments gets the existing object unchanged. updateConfig copies
+ * later call with other arguments gets the existing object unchanged; setDiscoveryUri moves the
+ * existing object to another discovery URI and drops the endpoints of the previous one, and
+ * isForDiscoveryUri tells whether it currently serves a given URI. updateConfig copies
  * endpoints from an AppAuth service configuration and reports whether any of them changed.
  */
 package de.dravirix.app.services.oauth;
@@ -52,7 +54,8 @@
 
     /**
      * Returns true if any of the four endpoints differs from the stored one or was unset before.
-     * The first call therefore returns true, since all four start null. The user-info endpoint
+     * The first call therefore returns true, since all four start null, and so does the first call
+     * after setDiscoveryUri switched to another URI, since that clears them. The user-info endpoint
      * does not affect the result, and it keeps its old value when there is no discovery document.
      */
     public boolean updateConfig(AuthorizationServiceConfiguration serviceConfig) {
@@ -109,12 +112,39 @@
         mEndSessionRedirectUri = endSessionRedirectUri;
     }
 
+    /**
+     * Points the shared configuration at another discovery URI. The hash string is derived anew
+     * and the endpoints fetched for the previous URI are cleared, so the next updateConfig reports
+     * a change. Client id, scope and redirect URIs are kept. Returns false and keeps everything
+     * when the URI equals the stored one.
+     */
+    public boolean setDiscoveryUri(Uri discoveryUri) {
+        if (discoveryUri.equals(mDiscoveryUri)) {
+            return false;
+        }
+        mConfigHash = "" + discoveryUri.hashCode();
+        mDiscoveryUri = discoveryUri;
+        mAuthEndpointUri = null;
+        mTokenEndpointUri = null;
+        mEndSessionEndpoint = null;
+        mRegistrationEndpointUri = null;
+        mUserInfoEndpointUri = null;
+        return true;
+    }
+
     public Uri getRedirectUri() {
         return mRedirectUri;
     }
 
     public Uri getDiscoveryUri() {
         return mDiscoveryUri;
+    }
+
+    /**
+     * Returns true if the configuration was seeded with or switched to the given discovery URI.
+     */
+    public boolean isForDiscoveryUri(Uri discoveryUri) {
+        return mDiscoveryUri != null && mDiscoveryUri.equals(discoveryUri);
     }
 
     public Uri getEndSessionRedirectUri() {
